Each recharge test confirms its trade with exactly one platform notice. Nothing checks what happens when the platform sends the same notice again, which payment platforms do routinely, or when a notice names a trade the app never opened. A backend that credited every notice it received would still pass every test here, while a user's balance, card coins or mall balance would grow each time a notice is retried. The recharge suite should show that every trade is credited once and only once, for WeChat, for Alipay and for the mall recharge, and that a notice for an unknown trade is refused and credits nothing.

The recharge tests follow one pattern. They open a recharge screen from the account tab, tap pay with a WeChat or Alipay answer queued, pass the trade id to backend.platformPaid, and then read money, integral or shareYue from the store. Each test calls platformPaid at most once per trade, and asserts only that it returns true and that the balance then holds the expected value. That value is "50" for the offline balance, "33" for card coins and "200" for shareYue.

That leaves the most common failure of a payment callback unguarded. Payment platforms resend a notice until they get an acknowledgement, and they can also resend it after one. The class comment promises that recharges are "paid only on the platform's notice", yet no test pins down that they are paid once per trade, or that only a trade the app actually opened can be paid. Here is an example. If the offline balance trade is confirmed twice, the present lines cannot tell "50" from "100", because the "50" money check runs only after the first platformPaid and there is no second one. A notice carrying a made-up trade id is never sent at all.

I want three tests for repeated notices, one for each recharge path the file already drives, and one test for an unknown trade. Covering all three paths matters because they credit different fields. The offline recharge credits money plus an integral bonus. The card-coin recharge credits integral. The mall recharge credits shareYue plus a card-coin gift. A backend could deduplicate one of these paths and forget another.

For the repeat tests, I call platformPaid a second time with the same trade id and leave its return value unchecked. A platform expects an acknowledgement for a retried notice, and whether the stand-in backend answers true or false for a repeat is a protocol detail the task does not ask me to fix. What matters is the effect. After the second notice, money must still be "50" and integral "5" on the WeChat path. Integral must still be "33" on the Alipay path. shareYue must be "200" and integral "10" on the mall path. Balances alone are not enough, because a backend could book a second log row with a zero amount, or book the row twice while guarding the sum. So each repeat test also counts the log rows that carry the recharge's oper_desc, or the gift's on the mall path, and expects exactly one.

Counting needs a small static helper. It walks a log and counts the rows whose oper_desc equals a given text. The logs are filled with kv maps and read with get("oper_desc"), so their element type is probably a Map of String to Object. I type the parameter as a List of anything extending Map of String to wildcard, so it accepts that element type without being more specific than it needs to be. I put the equals on the expected text, so a row without oper_desc simply does not count. I assume the money log's recharge row reads "余额充值" and the card-coin log's row reads "红卡币充值". The existing log screens show exactly those texts after payment and the seeded money log row uses the same wording, but that is an inference and still has to be checked against the backend.

The unknown-trade test opens the offline recharge and pays through WeChat with a paid answer, so a real trade exists. It then sends a notice for that trade id with an extra character appended. Taking a prepay id of "P1" as an example, it sends "P1X". platformPaid must return false, money and integral must stay "0", and the money log must hold no "余额充值" row. The test then confirms the real trade and expects "50", so it also shows that the refused notice did not spoil the real one. I derive the bogus id from the real one rather than inventing a constant, so it cannot collide with a trade the backend issued. I use a paid answer rather than the cancel path because I do not want the test to rest on what the backend does with a trade the user cancelled in the app. That question is separate from this task. This test needs assertFalse, which the imports lack, so I add it beside the other static asserts.

Writing these tests by copying the existing steps would triple the Alipay and referrer code, so I pull shared steps into helpers. The first is a WeChat-style Alipay pay helper. It takes a paid flag, queues status "9000" only when the flag is set, taps pay, runs the looper for the same 1000 ms, and returns the out_trade_no cut from the last order info with the existing regex. The second helper opens the card-coin recharge and picks "支付宝支付" in the pay list.

The card-coin test then uses both helpers. Its first, unpaid tap becomes aliPay(cz, false), and its paid tap becomes platformPaid(aliPay(cz, true)). The order of actions is unchanged: set the status, click, run, confirm, check the toast. The total_fee check still reads getLastOrderInfo right after the unpaid tap, so it sees the same order. The regex comment moves into the helper with the regex, and the remaining comments about the first and the next tap still describe what happens.

The mall recharge's setup is the longest. It sets is_need_tuijian, adds the referrer, opens "商城余额充值", fills the dialog's user_name_edit with the referrer's tuiJianMa, presses the positive button and follows from the account tab. I move all of that into an instance helper, because it needs the account field. The helper keeps the referrer in a new field next to account, for the same reason account is a field: JUnit makes a fresh instance per test, so the field never leaks between tests. The existing mall test then starts from that helper and still asserts FenHongMoneyCzActivity, the referrerId equal to referrer.id, the "200" shareYue, the "10" integral and the gift line in integralLog. Its comments about the dialog and about following from the account tab move into the helper with the code they explain.

In the Alipay repeat test, the trade is paid without the earlier unpaid tap. I still expect "33", on the reading that the 3 is a bonus on the 30.00 fee and not a leftover of the unpaid order. If that reading is wrong, the new test will say so plainly.

The WeChat repeat test follows the recharge screen after the first notice, as the existing test does, so the app's own reaction to the payment has finished before the second notice arrives. That way a late app-side request cannot be mistaken for a double credit. I read the user afresh from the store for each check, as the existing tests do, rather than holding a User taken earlier, because the store may replace the object.

Nothing the other files use changes. assertTabs keeps its signature and body, so the FenHong test's call still compiles and behaves the same. weChatPay, kv, open and tabs are untouched. The new helpers are additions, and the field is package-private like account. No existing assertion is dropped or loosened. The file header comment and the class Javadoc both describe what the suite covers, so I extend each with a sentence about duplicate and unknown notices, to keep them true.

@@ -4,11 +4,14 @@
  * open method logs in and opens the account tab once per test, keeps it in the account field, and
  * taps a row there; tabs and the pay helpers build on it. Each payment test queues a WeChat or
  * Alipay answer before tapping pay, confirms the trade with backend.platformPaid, and checks that
- * the user's money, integral or shareYue stays put before confirmation and rises after it.
+ * the user's money, integral or shareYue stays put before confirmation and rises after it. The
+ * last tests send the same notice twice, or a notice for a trade the app never opened, and check
+ * that every trade is credited once and only once, with a single line in its log.
  */
 package com.dalnorel.dalnorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** U18 to U21 the account logs' two tabs; U22 to U24 recharges by WeChat Pay and Alipay, paid only on the platform's notice. */
+/**
+ * U18 to U21 the account logs' two tabs; U22 to U24 recharges by WeChat Pay and Alipay, paid only
+ * on the platform's notice, and only once per trade however often that notice comes.
+ */
 public class WalletTest extends TabTestBase {
 
 	/**
@@ -43,6 +49,9 @@
 	 * new instance for each test method, so each test logs in once.
 	 */
 	Activity account;
+
+	/** The referrer the mall recharge helper adds and enters in the referrer prompt. */
+	User referrer;
 
 	/**
 	 * Turns alternating key and value arguments into an insertion-ordered row, so kv("a", "1",
@@ -91,6 +100,17 @@
 	static void assertTabs(List<List<String>> tabs, String income, String spending) {
 		assertTrue(tabs.get(0).contains(income) && !tabs.get(0).contains(spending));
 		assertTrue(tabs.get(1).contains(spending) && !tabs.get(1).contains(income));
+	}
+
+	/** How many rows of a log carry this oper_desc, so a line booked twice counts 2. */
+	static int count(List<? extends Map<String, ?>> log, String desc) {
+		int n = 0;
+		for (Map<String, ?> row : log) {
+			if (desc.equals(row.get("oper_desc"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -135,6 +155,25 @@
 		return ((PayReq) WXAPIFactory.getLastReq()).prepayId;
 	}
 
+	/** Opens the card-coin recharge and picks Alipay in its pay list; returns the recharge screen. */
+	Activity aliPayRecharge() throws Exception {
+		Activity cz = open(R.id.account_oper_list, "红卡币充值");
+		ShopsTest.tapItem((AdapterView<?>) cz.findViewById(R.id.cz_pay_list_view), "支付宝支付");
+		return cz;
+	}
+
+	/** Taps pay on the recharge screen with status 9000 queued if paid (none otherwise); the trade it sent. */
+	static String aliPay(Activity cz, boolean paid) throws Exception {
+		if (paid) {
+			PayTask.setNextResultStatus("9000");
+		}
+		cz.findViewById(R.id.com_pay_button_but).performClick();
+		Host.run(1000);
+		// The regex keeps only the out_trade_no value: order info holding out_trade_no="A1" gives
+		// A1, which is the trade confirmed.
+		return PayTask.getLastOrderInfo().replaceFirst(".*out_trade_no=\"([^\"]*)\".*", "$1");
+	}
+
 	@Test
 	public void balanceRechargeByWeChatRisesOnlyWhenThePlatformSaysPaidThenShowsTheLog() throws Exception {
 		Activity cz = open(R.id.account_oper_list, "线下余额充值");
@@ -159,23 +198,44 @@
 	}
 
 	@Test
+	public void aRepeatedWeChatNoticeCreditsTheBalanceOnce() throws Exception {
+		Activity cz = open(R.id.account_oper_list, "线下余额充值");
+		String trade = weChatPay(cz, true);
+		assertTrue(backend.platformPaid(trade));
+		// Lets the app finish reacting to the payment before the platform repeats itself.
+		Host.follow(cz, 2000, 10000);
+		// The platform may send its notice again for the same trade; whatever platformPaid
+		// answers then, the money, the bonus and the log must stay as the first notice left them.
+		backend.platformPaid(trade);
+		assertEquals("50", backend.store().userById(USER_ID).money);
+		assertEquals("5", backend.store().userById(USER_ID).integral);
+		assertEquals(1, count(backend.store().userById(USER_ID).moneyLog, "余额充值"));
+	}
+
+	@Test
+	public void aNoticeForAnUnknownTradeIsRefusedAndCreditsNothing() throws Exception {
+		String trade = weChatPay(open(R.id.account_oper_list, "线下余额充值"), true);
+		// A trade id the app never opened must be refused and must move nothing.
+		assertFalse(backend.platformPaid(trade + "X"));
+		assertEquals("0", backend.store().userById(USER_ID).money);
+		assertEquals("0", backend.store().userById(USER_ID).integral);
+		assertEquals(0, count(backend.store().userById(USER_ID).moneyLog, "余额充值"));
+		// The refused notice leaves the real trade open, and its own notice still pays it.
+		assertTrue(backend.platformPaid(trade));
+		assertEquals("50", backend.store().userById(USER_ID).money);
+	}
+
+	@Test
 	public void cardCoinRechargeByAlipayRisesOnlyWhenThePlatformSaysPaid() throws Exception {
-		Activity cz = open(R.id.account_oper_list, "红卡币充值");
-		ShopsTest.tapItem((AdapterView<?>) cz.findViewById(R.id.cz_pay_list_view), "支付宝支付");
+		Activity cz = aliPayRecharge();
 		// The first tap has no result status set, so the order is sent but not paid: the integral
 		// stays 0.
-		cz.findViewById(R.id.com_pay_button_but).performClick();
-		Host.run(1000);
+		aliPay(cz, false);
 		assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"30.00\""));
 		assertEquals("0", backend.store().userById(USER_ID).integral);
 
 		// The next PayTask returns status 9000, and the app then shows its success toast.
-		PayTask.setNextResultStatus("9000");
-		cz.findViewById(R.id.com_pay_button_but).performClick();
-		Host.run(1000);
-		// The regex keeps only the out_trade_no value: order info holding out_trade_no="A1" gives
-		// A1, which is the trade confirmed.
-		assertTrue(backend.platformPaid(PayTask.getLastOrderInfo().replaceFirst(".*out_trade_no=\"([^\"]*)\".*", "$1")));
+		assertTrue(backend.platformPaid(aliPay(cz, true)));
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		// The integral ends 3 above the 30.00 total_fee.
 		assertEquals("33", backend.store().userById(USER_ID).integral);
@@ -185,11 +245,24 @@
 	}
 
 	@Test
-	public void mallBalanceRechargeAsksForAReferrerFirst() throws Exception {
+	public void aRepeatedAlipayNoticeCreditsTheCardCoinsOnce() throws Exception {
+		String trade = aliPay(aliPayRecharge(), true);
+		assertTrue(backend.platformPaid(trade));
+		// A repeated notice for the same out_trade_no must not add the 30 and the bonus again.
+		backend.platformPaid(trade);
+		assertEquals("33", backend.store().userById(USER_ID).integral);
+		assertEquals(1, count(backend.store().userById(USER_ID).integralLog, "红卡币充值"));
+	}
+
+	/**
+	 * Sets is_need_tuijian, adds a referrer, opens the mall recharge and answers the referrer
+	 * prompt with the referrer's tuiJianMa; returns the screen the account tab follows to.
+	 */
+	Activity mallRecharge() throws Exception {
 		// Setting is_need_tuijian to 1 in site_info makes the mall recharge ask for a referrer
 		// first.
 		backend.store().object("site_info").put("is_need_tuijian", "1");
-		User referrer = backend.store().addUser("13900000003", "推荐人甲", PASS, "");
+		referrer = backend.store().addUser("13900000003", "推荐人甲", PASS, "");
 		open(R.id.account_oper_list, "商城余额充值");
 		// The referrer prompt is an alert dialog, not an activity, so it is read through
 		// ShadowAlertDialog.
@@ -198,7 +271,12 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Follows from the account tab, since the recharge screen starts over it once the dialog
 		// is confirmed.
-		Activity cz = Host.follow(account, 2000, 10000);
+		return Host.follow(account, 2000, 10000);
+	}
+
+	@Test
+	public void mallBalanceRechargeAsksForAReferrerFirst() throws Exception {
+		Activity cz = mallRecharge();
 		assertEquals(FenHongMoneyCzActivity.class, cz.getClass());
 		// Entering the referrer's tuiJianMa must store their id as the user's referrerId.
 		assertEquals(referrer.id, backend.store().userById(USER_ID).referrerId);
@@ -213,4 +291,15 @@
 		assertEquals("10", backend.store().userById(USER_ID).integral);
 		assertEquals("商城余额充值赠送", backend.store().userById(USER_ID).integralLog.get(0).get("oper_desc"));
 	}
+
+	@Test
+	public void aRepeatedMallNoticeCreditsShareYueOnce() throws Exception {
+		String trade = weChatPay(mallRecharge(), true);
+		assertTrue(backend.platformPaid(trade));
+		// A repeated notice must leave both the shareYue and the card-coin gift as they were.
+		backend.platformPaid(trade);
+		assertEquals("200", backend.store().userById(USER_ID).shareYue);
+		assertEquals("10", backend.store().userById(USER_ID).integral);
+		assertEquals(1, count(backend.store().userById(USER_ID).integralLog, "商城余额充值赠送"));
+	}
 }
